The bill list row binding repeats itself. The header and item cases each set the visibility of both sections by hand, and both header texts build a label plus value the same long way. Say each rule once, so the cases cannot drift apart; rows must look exactly as now.

In onBindViewHolder, both cases of the switch on modelBill.type start with a pair of setVisibility calls on llItems and llBillheader, and the two pairs are exact opposites. Exactly one section should be visible, but that rule only exists as four separate calls that have to agree. If one of them is changed or dropped, a reused row could show both sections or neither. The header case also repeats a pattern: tvBillName and tvPaymentType each fetch their own context, look up a string and append a value.

I want the view holder to own both rules, since it already holds the views. One private method takes a boolean and sets both sections from it, and another takes a text view, a string resource and the value to append. I could set visibility once above the switch by comparing the type with TYPE_HEADER, but that would also touch rows whose type is neither constant. Keeping the call inside each case avoids that change. The item title has no string resource, so it stays as it is.

The appended value needs some care, because billNumber and type_payment may not have the same type. An Object parameter accepts both, and concatenation gives the same text as today, including "null" for a missing payment type. The new methods are private and the constructor is not involved, so SplitBillActivity, which builds the adapter from its bill list, is unaffected.

For a header with bill number 3, the present lines hide llItems, show llBillheader and set tvBillName to the label_hashtag_bill text followed by 3; the new lines do the same through showHeaderSection(true) and setLabelWithValue. For an item with quantity 2 and title Tea, llItems is visible, llBillheader is gone and the title reads "2 x Tea", both before and after. A test should bind one holder as a header, then as an item, then as a header again, checking both visibilities each time as well as the two header texts.

@@ -41,16 +41,14 @@
         ModelBill modelBill = billList.get(position);
         switch (modelBill.type){
             case TYPE_HEADER:
-                holder.llItems.setVisibility(View.GONE);
-                holder.llBillheader.setVisibility(View.VISIBLE);
+                holder.showHeaderSection(true);
                 // The bill label string is followed directly by the bill number, for example bill
                 // number 3 gives the label with 3 appended.
-                holder.tvBillName.setText(holder.tvBillName.getContext().getString(R.string.label_hashtag_bill)+modelBill.billNumber);
-                holder.tvPaymentType.setText(holder.tvPaymentType.getContext().getString(R.string.label_pay_with_payment_method)+ modelBill.type_payment);
+                holder.setLabelWithValue(holder.tvBillName, R.string.label_hashtag_bill, modelBill.billNumber);
+                holder.setLabelWithValue(holder.tvPaymentType, R.string.label_pay_with_payment_method, modelBill.type_payment);
                 break;
             case TYPE_ITEM:
-                holder.llItems.setVisibility(View.VISIBLE);
-                holder.llBillheader.setVisibility(View.GONE);
+                holder.showHeaderSection(false);
                 // An item with qty 2 and title Tea shows as "2 x Tea".
                 holder.tvTitle.setText(modelBill.item.getQty()+" x "+modelBill.item.getTitle());
                 break;
@@ -92,5 +90,17 @@
             llItems = itemView.findViewById(R.id.llItems);
             tvTitle = itemView.findViewById(R.id.tvTitle);
         }
+
+        /**
+         * Shows the header section and hides the item section, or the reverse when false.
+         */
+        private void showHeaderSection(boolean isHeader) {
+            llItems.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+            llBillheader.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        }
+
+        private void setLabelWithValue(TextView textView, int labelResId, Object value) {
+            textView.setText(textView.getContext().getString(labelResId) + value);
+        }
     }
 }
